A redstone timer gives no clue about how far its countdown has run. From outside it looks the same on the first input tick and on the last one before it fires. Builders cannot show progress on a lamp bar, or chain early actions off a partly elapsed delay.

Comparators should be able to read the timer, as they can read containers and other stateful blocks. The reading should be 0 while idle, climb through the middle values as the delay runs out, and be 15 while the output is on. It should also drop back when input is lost or the delay is changed.

Today the block answers only direct redstone queries. m_6378_ returns 15 toward the facing direction when POWERED is set, and 0 everywhere else. The whole countdown lives in remainingTicks on RedstoneTimerBlockEntity, and tick changes it on the server each tick. Nothing outside the entity can observe that counter. The block does not declare an analog output, so a comparator placed beside it learns nothing until the moment it fires.

The cause is simply that the block never opts into comparator output. Vanilla's route for this is a pair of overrides on the block: m_7278_ returns true to say the block has an analog signal, and m_6782_ computes the strength from state and world. I will add both. m_6782_ returns 15 when POWERED is set. Otherwise it looks up the block entity at pos and asks it for a progress value, and it returns 0 if the entity is missing or of another type.

The progress value belongs in the entity, because only the entity knows delay and remainingTicks. I will give it a public method that returns 0 when remainingTicks is negative (no count running) or when delay is 0 or less. Otherwise it takes elapsed = delay − remainingTicks, clamped at 0, and maps it to 1 + elapsed·13/delay, capped at 14. The product is done in long so a very large delay cannot overflow. That keeps 0 meaning idle and 15 meaning firing, with 1 to 14 in between. A proportional scale is better than reporting raw remaining ticks, because raw ticks would saturate for any delay above 15 and say nothing useful.

Here is an example with delay 10. After the first input tick, remainingTicks is 9, so elapsed is 1 and the reading is 1 + 13/10 = 2. After the fifth it is 5, elapsed is 5, and the reading is 1 + 65/10 = 7. After the tenth it is 0 and the reading is 1 + 130/10 = 14. On the eleventh tick POWERED is set and the reading is 15. Under the present code every one of those readings is 0 from the sides, and is only the direct 15 in front while powered. With delay 0 the timer switches on the first input tick, so the reading jumps from 0 straight to 15.

Comparators only re-read when told to. State changes are already covered: m_7731_ with flag 3 in tick goes through the normal block update. With an analog-output block, that update probably also notifies comparators. The countdown steps do not change the state, though, so in tick I will call blockEntity.m_6596_() after each decrement in the unpowered branch. In vanilla, setChanged both marks the chunk dirty and fires the output-signal update for non-air states. That is useful twice over, because remainingTicks is written by m_183515_, so the running count is now also saved promptly. The decrement in the powered branch needs no call, since the reading is 15 there regardless.

When input is lost, the branch currently sets remainingTicks to -1 on every idle tick. I will only reset it and call m_6596_ when the count was actually running. Otherwise an idle timer would dirty its chunk every tick. setDelay already calls m_6596_ after resetting remainingTicks, so comparators drop to 0 on a delay change with no new logic. I will only note this in its comment.

One behavioural edge is worth stating. A comparator that sits in front of the timer and reads it used to see only the direct signal: 0 during the count and 15 while powered. With the analog output it sees the progress values during the count, and still 15 while powered. That is the intended difference. The client copy of remainingTicks is not synced every tick, but comparators compute on the server, so this probably does not matter.

A test should place a timer with a known delay, feed it steady input, and sample a comparator beside it. It should assert 0 before input, the rising values above at chosen ticks, and 15 on the firing tick. It should also assert 0 again after input is removed mid-count, and after setDelay is called during a count.

@@ -210,6 +210,27 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparators read the countdown: 0 while idle, 1 to 14 as the delay runs out, and 15 while
+     * POWERED.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (state.m_61143_(POWERED)) {
+            return 15;
+        }
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof RedstoneTimerBlockEntity timerBE) {
+            return timerBE.getProgressSignal();
+        }
+        return 0;
+    }
+
+    @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         // Nothing to do here.
         // The BlockEntityTicker will handle the actual state update and timing.
@@ -271,12 +292,25 @@
             return delay;
         }
 
+        /**
+         * Comparator strength for a running count while unpowered: 0 when no count is running or
+         * delay is 0 or less, otherwise 1 + elapsed * 13 / delay, capped at 14.
+         */
+        public int getProgressSignal() {
+            if (remainingTicks < 0 || delay <= 0) {
+                return 0;
+            }
+            int elapsed = Math.max(0, delay - remainingTicks);
+            return (int) Math.min(14L, 1L + (long) elapsed * 13L / delay);
+        }
+
         public void setDelay(int delay) {
             this.delay = delay;
             // A new delay also drops any running count. While unpowered, the next input tick
             // restarts from the new delay; while POWERED, the next tick sees -1, which is not
             // above 0, and switches off at once.
             this.remainingTicks = -1;
+            // m_6596_ also makes comparators re-read, so their reading falls back to 0.
             this.m_6596_();
             // The update call runs only when a level is attached and its f_46443_ is false, and it
             // passes the current state as both old and new with flag 3.
@@ -360,6 +394,9 @@
                     // first tick switches on.
                     if (blockEntity.remainingTicks > 0) {
                         blockEntity.remainingTicks--;
+                        // Each step of the count changes what comparators read, and m_6596_ also
+                        // saves the new count with the chunk.
+                        blockEntity.m_6596_();
                     } else {
                         level.m_7731_(pos, state.m_61124_(POWERED, true), 3);
                         level.m_46672_(pos.m_121945_(facing.m_122424_()), state.m_60734_());
@@ -369,8 +406,12 @@
                     }
                 } else {
                     // Losing input at any point of the countdown discards it, so a one-tick gap
-                    // restarts the full delay.
-                    blockEntity.remainingTicks = -1; // Reset memory if power is lost
+                    // restarts the full delay. Only a running count needs resetting and a
+                    // comparator update; an idle timer is left untouched.
+                    if (blockEntity.remainingTicks != -1) {
+                        blockEntity.remainingTicks = -1; // Reset memory if power is lost
+                        blockEntity.m_6596_();
+                    }
                 }
             }
         }
